Both double-reward requests send a fixed request body: the wheel request carries only the type, task id and sign, and the third-party request carries only the drama id. When a caller needs to send one more field, such as where the reward came from or an experiment tag, the only option today is to edit this controller for each new field. I want callers to be able to attach their own extra fields to either request. The fixed fields must always stay exactly as the controller builds them, and current callers must keep working without any change.

Today the controller has two package-level request methods. `requestWheelDouble` builds a `JSONObject` with three fixed entries, one each for `netType`, `taskID` and `netSign`, then hands it to `requestBuilder()` with the URL, the listeners and method 1. `requestThirdPartyDouble` does the same with a single entry for `dramaID`. The keys come from `StringDecoder.decode`, and nothing outside the method can influence what goes into `requestJson`. So the body is fixed at the point where the method is written. Any extra information a server endpoint might accept has no way in.

The controller that owns this object calls both methods with exactly the current parameter lists: `taskID, netType, netSign` plus two anonymous listeners for the wheel request, and `dramaID` plus listeners for the third-party one. Those calls must keep compiling and must keep sending the same body. I therefore leave both existing signatures in place. Each becomes a one-line delegate to a new overload that takes an extra `JSONObject extraParams` before the listeners, passing `null`. With `null`, the new code adds nothing, so the body the server receives from today's callers is unchanged.

I keep the listeners last in the new overloads to match the existing shape, and put the extra object right after the business arguments. I considered a `Map<String, Object>` instead of a `JSONObject`. The file already works entirely in `org.json`, though, and callers that build extra data will most naturally have a `JSONObject` in hand. A `JSONObject` also carries nested objects and arrays without any conversion, so I use it.

The merge lives in one private helper, `appendExtraParams`, because both methods need identical behaviour. It returns immediately for `null`. Otherwise it iterates `extraParams.keys()` and copies each value into `requestJson` with `opt`. One rule matters: a key that already exists in `requestJson` is skipped. The fixed fields the controller writes, the type, task id, sign and drama id, therefore always win. A caller cannot overwrite them by accident, and cannot deliberately replace the sign or task id either. That keeps the request the server validates intact. Because the helper runs after the fixed `put` calls, `has(key)` sees those fields already present, and the collision check needs no knowledge of what the decoded key names are.

The other option the code suggests is to copy the extras first and then let the fixed `put` calls overwrite them. That gives the same outcome for collisions. But it relies on call order staying the same forever, and it hides the rule. An explicit `has` check states the intent in one place, and I document it in the helper's comment and in the new overload's javadoc.

Edge cases. `JSONObject.NULL` values in the extras are copied as they are, which `put` accepts, so a caller can send an explicit JSON null. `opt` never returns Java `null` for a key that `keys()` just returned, so the helper never accidentally removes an entry. Nested objects are copied by reference, not deep-copied. That is fine because the body is serialised immediately by the request. The helper never modifies `extraParams`, so a caller can reuse one object for several requests. The helper declares `throws JSONException`, which needs a new import next to `JSONObject`, and `Iterator` needs `java.util.Iterator`. Both calls sit inside the existing `try` blocks that catch `Exception`, so a failing `put` is handled exactly as a failing fixed `put` is today. In the wheel method that means `printStackTrace`. In the third-party method it means the empty catch. I leave both catches as they are, since changing error handling is a separate concern.

For an example, take a wheel request with `taskID` 5, `netType` 1 and `netSign` 2, and extras `{"source":"feed"}`. Under the present lines there is no way to send `source`, and the body holds only the three fixed entries. Under the new lines, the three-argument call still produces exactly those three entries. The overload with the extras produces those three plus `"source":"feed"`. Next, suppose a caller passes extras containing a key equal to the one the controller uses for `taskID`, set to 99. The body still carries 5 under that key, because the existing key blocks the copy. For the third-party request with `dramaID` "d1" and extras `{"episode":3}`, the body gains `"episode":3` alongside the drama id entry.

Nothing else in the file has to change. The URL, `requestPath`, the method value and the builder chain are untouched, and so is the trailing code after each `try` block in both request methods, which now lives in the overloads. The delegate methods contain no logic of their own, so there is only one request path per endpoint and the two cannot drift apart.

A test should pin down four things. Calling the original signatures yields a body identical to today's. Extra keys appear in the body. A colliding key never replaces a fixed field. Passing `null` or an empty `JSONObject` adds nothing. A fifth check is worth having too: after a request, the caller's `extraParams` object still holds exactly what it held before, confirming the helper only reads from it.

@@ -7,7 +7,10 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WinningDialogNetController extends BaseNetController {
 
@@ -37,6 +40,15 @@
      */
     void requestWheelDouble(long taskID, int netType, int netSign, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
+        requestWheelDouble(taskID, netType, netSign, null, listener, errorListener);
+    }
+
+    /**
+     * 请求接口-金币翻倍，可附加额外参数
+     * extraParams 中与固定字段同名的键会被忽略
+     */
+    void requestWheelDouble(long taskID, int netType, int netSign, JSONObject extraParams,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(requestPath);
         try {
             JSONObject requestJson = new JSONObject();
@@ -46,6 +58,7 @@
                     decode(""), taskID);
             requestJson.put(StringDecoder.
                     decode(""), netSign);
+            appendExtraParams(requestJson, extraParams);
 
             requestBuilder()
                     .Url(url)
@@ -67,11 +80,18 @@
     //fun: 第三方回传金币
     void requestThirdPartyDouble(String dramaID, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
+        requestThirdPartyDouble(dramaID, null, listener, errorListener);
+    }
+
+    //fun: 第三方回传金币，可附加额外参数（与固定字段同名的键会被忽略）
+    void requestThirdPartyDouble(String dramaID, JSONObject extraParams, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.
                     decode(""), dramaID);
+            appendExtraParams(requestJson, extraParams);
             requestBuilder()
                     .Url(url)
                     .Json(requestJson)
@@ -87,4 +107,20 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 将调用方传入的额外参数合并到请求体中，已存在的字段保持不变
+     */
+    private void appendExtraParams(JSONObject requestJson, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!requestJson.has(key)) {
+                requestJson.put(key, extraParams.opt(key));
+            }
+        }
+    }
 }
